The bind confirmation screen crashes while it is being built whenever its inputs are not exactly what the code assumes. The agreement tip colours and links fixed character ranges up to offset 14, so a shorter agreement text (for example a shortened translation) makes building the view throw. The nickname and avatar code also reads the current session and its account without checking them, and it starts an avatar download even when there is no logo URL. The page should still come up in these cases, showing as much as it can and keeping the confirm action available.

Today `setupView` builds the whole bind page in one pass from `onCreateView`, and two parts of it rest on assumptions that nothing enforces. Its own comments admit both. The agreement tip takes the `aliauth_bind_protocal` string and sets a grey span over 0–6 and a blue span plus a `ClickableSpan` over 6–14. The account section then reads `AccountContext.instance.getSession().account.showNick` and `.logo` directly. Because all of this runs inside `onCreateView`, any failure here means the fragment never gets a view. `BindConfirmActivity` creates this screen through `newInstance()`, so such a failure takes the bind flow down at the moment the user is asked to confirm.

The span problem is plain arithmetic. `SpannableString.setSpan` rejects a range whose end lies beyond the text length, and it does so with an exception, not by clamping. If the agreement string is 20 characters long, the present code sets grey on 0–6 and blue/clickable on 6–14, which is fine. If a resource override or translation brings it down to 10 characters, the grey span still fits, but the blue span's end of 14 is past 10 and the call throws. The page is then lost over a decorative detail.

I want the spans to adapt to whatever text is present, not to fail. I'll keep the existing offsets as named constants, `PROTOCOL_LINK_START` at 6 and `PROTOCOL_LINK_END` at 14, so the design intent stays readable in one place. Then I clamp both to the actual length with `Math.min`. For a 20-character string this gives exactly today's 0–6 and 6–14, so a correctly sized resource renders the same. For 10 characters the grey lead-in stays at 0–6 and the link shrinks to 6–10. For 4 characters the grey covers 0–4 and no link is attached, because nothing of the link range exists.

The link is attached only when `linkEnd > linkStart`, meaning at least one character of it remains. The blue colour and the `ClickableSpan` go inside that same branch, so a coloured range can never exist without its tap handler, or the reverse. The grey span is guarded by `linkStart > 0`, which only fails for an empty string. An empty span would be legal, but setting spans on nothing adds noise. The click body stays exactly as it is: it checks `getActivity() instanceof BindConfirmActivity` and calls `showFragment(3)`. I leave `setMovementMethod` and the `VISIBLE` call after `setText` unconditional, as today. A movement method on text without a clickable span is harmless, and keeping it avoids a second branch.

I did consider searching the text for bracket characters to find the link, on the idea that agreement strings usually mark the agreement title that way. That would make the code depend on the content of a translatable resource in a way no one would expect when editing it. A wrong guess would silently move the link. Clamping keeps today's layout for today's string and only changes behaviour in the case that currently crashes, which is the smallest change that removes the failure.

The account section has a similar problem. `getSession()` and its `account` field are dereferenced three or four times without any check. If the screen is built before a session exists, or after it has been cleared, `onCreateView` throws a NullPointerException. Neither the nickname nor the avatar is essential to binding. The confirm button goes through `mAuthPresenter.bind()`, and that path probably decides on its own whether it can proceed. So the right outcome is for the account area to fall back to the layout's defaults, not for the page to disappear.

I'll add one small private helper, `hasSessionAccount()`, that returns true only when `getSession()` is non-null and its `account` is non-null. Both the nickname and the avatar blocks use it. I considered pulling the session or account into a local variable. But the file never names their types, and I'd rather not assume one, so the helper simply repeats the `AccountContext.instance.getSession()` chain. That matches how the file already reads it. The call is presumably a cheap accessor, which is also what the existing code relies on when it calls it four times in a row.

The nickname condition becomes `hasSessionAccount() && !TextUtils.isEmpty(...showNick)`. Short-circuit evaluation guarantees `showNick` is only read once the account is known to exist. If there is a session with a nickname, the text is set to the same "淘宝账户:" prefix plus the nickname as today. If there is no session, or the nickname is empty, the layout's default text stays. That is exactly what happens today for an empty nickname, so the fallback reuses a behaviour the page already has.

The avatar block also gets a second condition: the logo URL must be non-empty. Today an empty `logo` is still passed to `ImageKeyUtil.getKey` and, on a cache miss, handed to a `HeadImageLoadTask` that runs in the background and can only fail. When the account is missing, or has no logo, the whole cache-then-task block is skipped and `headerImage` keeps the layout default. When a logo exists, the behaviour is unchanged: cache lookup first, `setImageBitmap` on a hit, background task into `headerImage` with "HeadImages" and 160 on a miss. I'm assuming `logo` is a string, which is how it is already passed to both the key function and `execute`. That still has to be checked against the account class when compiling.

Take a concrete case. The session is null. Today `onCreateView` throws at the nickname line, and the user never sees the bind page. Afterwards the title, hint, confirm button, agreement tip and back button are all set up as before. The nickname shows the layout default and the avatar is empty. Tapping confirm still reaches `mAuthPresenter.bind()`. In a second case there is a session whose account has the nickname "alice" and an empty logo. The nickname line reads "淘宝账户:alice" as before, but no cache lookup or download is attempted for an empty URL.

Several comments become false or incomplete, and I'll fix each one. The span comment currently says the string must be at least 14 characters or `setSpan` rejects the range. It will instead say that the offsets are clamped and describe when the link is dropped. The nickname comment says the session and account must exist before the screen is built. That is no longer true, so it will state the fallback instead. The avatar comment gains a sentence about skipping loading when there is no account or logo. The class javadoc will mention that a missing session account leaves the layout defaults in place, so a reader of the class header knows the page tolerates it.

Nothing callers rely on changes. `newInstance()` still returns a plain `BindFragment`, `onClick` is untouched, and `setupView` stays public with the same signature and still has to run after inflation. The title bar, the hint with its format argument, the button text and the hidden close button stay as they are. The new constants and the helper are private.

For tests, the clamping is what should be pinned down. With a 20-character agreement text there should be exactly one grey span on 0–6 and a blue span plus a `ClickableSpan` on 6–14. With a 10-character text the link spans should sit on 6–10. With a 4-character text there should be a grey span on 0–4 and no clickable span. Tapping the link should still ask `BindConfirmActivity` for page 3. On the account side, a test with no session should build the view without throwing and leave the nickname text at its layout value. A test with an account but an empty logo should confirm that no load task is started, while a non-empty logo still goes through the cache or the task as before.

@@ -28,14 +28,20 @@
  * Bind confirmation screen showing a hint, a confirm button, an agreement tip with a tappable
  * link, and the current session account's nickname and avatar. The confirm button and the
  * title-bar back button both go through onClick to the inherited presenter, calling bind or
- * goBack. The link asks BindConfirmActivity to show the agreement page (tag 3). setupView reads
- * views from mRootView, so it must run after the inflation in onCreateView.
+ * goBack. The link asks BindConfirmActivity to show the agreement page (tag 3). When the session
+ * has no account, the nickname and avatar keep the layout defaults and the page is still shown.
+ * setupView reads views from mRootView, so it must run after the inflation in onCreateView.
  */
 public class BindFragment extends BaseAuthFragment implements OnClickListener{
 
     private View mRootView;
 
     private final static String PAGE_NAME ="Page_Bind";
+
+    // Character offsets of the agreement tip: [0, PROTOCOL_LINK_START) is the grey lead-in and
+    // [PROTOCOL_LINK_START, PROTOCOL_LINK_END) is the blue, tappable link.
+    private final static int PROTOCOL_LINK_START = 6;
+    private final static int PROTOCOL_LINK_END = 14;
 
     /**
      * Factory used by BindConfirmActivity when it first needs the bind screen.
@@ -85,22 +91,29 @@
         TextView protocalTv = mRootView.findViewById(R.id.aliauth_bind_protocol_tip);
         String protocol = getResources().getString(R.string.aliauth_bind_protocal);
         SpannableString protocolSpannableString = new SpannableString(protocol);
-        // Characters 0–5 are grey, and characters 6–13 are blue and tappable. The offsets are
-        // fixed, so the agreement string resource must be at least 14 characters long, or setSpan
-        // rejects the range.
-        protocolSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6c6c6c")), 0,
-                6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#318AD5")), 6,
-                14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(getActivity() instanceof BindConfirmActivity){
-                    ((BindConfirmActivity)getActivity()).showFragment(3);
+        // The grey lead-in and the blue, tappable link use the offsets above, clamped to the text
+        // length so that a shorter agreement string still renders instead of making setSpan reject
+        // the range. The link is attached only when at least one character of its range remains.
+        int protocolLength = protocolSpannableString.length();
+        int linkStart = Math.min(PROTOCOL_LINK_START, protocolLength);
+        int linkEnd = Math.min(PROTOCOL_LINK_END, protocolLength);
+        if (linkStart > 0) {
+            protocolSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6c6c6c")), 0,
+                    linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd > linkStart) {
+            protocolSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#318AD5")),
+                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            protocolSpannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(getActivity() instanceof BindConfirmActivity){
+                        ((BindConfirmActivity)getActivity()).showFragment(3);
+                    }
                 }
-            }
 
-        }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocalTv.setText(protocolSpannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         protocalTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,25 +121,29 @@
 
         // 昵称
         TextView nickTv = mRootView.findViewById(R.id.aliauth_bind_nickname_tv);
-        // The nickname is set only when non-empty; otherwise the layout's default text stays. The
-        // session and its account are read without null checks, so they must exist before this
-        // screen is built.
-        if (!TextUtils.isEmpty(AccountContext.instance.getSession().account.showNick)) {
+        // The nickname is set only when the session has an account with a non-empty nickname;
+        // otherwise the layout's default text stays and the rest of the page is built as usual.
+        if (hasSessionAccount()
+                && !TextUtils.isEmpty(AccountContext.instance.getSession().account.showNick)) {
             nickTv.setText("淘宝账户:" + AccountContext.instance.getSession().account.showNick);
         }
 
         // 头像
         CircleImageView headerImage = mRootView.findViewById(R.id.aliauth_bind_avatar_iv);
-        // The memory cache is tried first, with a key derived from the logo URL. On a miss, a
-        // background task loads the avatar into headerImage, so the view may stay empty until it
-        // finishes.
-        Bitmap bitmap = ImageCache.getBitmap(ImageKeyUtil.getKey(AccountContext.instance.getSession().account.logo));
-        if (null != bitmap) {
-            headerImage.setImageBitmap(bitmap);
-        } else {
-            HeadImageLoadTask mHeadImageLoadTask = new HeadImageLoadTask(
-                    getActivity().getApplicationContext(), headerImage, "HeadImages", 160);
-            mHeadImageLoadTask.execute(AccountContext.instance.getSession().account.logo);
+        // Nothing is loaded when the session has no account or the account has no logo URL, so the
+        // view keeps the layout default. Otherwise the memory cache is tried first, with a key
+        // derived from the logo URL. On a miss, a background task loads the avatar into
+        // headerImage, so the view may stay empty until it finishes.
+        if (hasSessionAccount()
+                && !TextUtils.isEmpty(AccountContext.instance.getSession().account.logo)) {
+            Bitmap bitmap = ImageCache.getBitmap(ImageKeyUtil.getKey(AccountContext.instance.getSession().account.logo));
+            if (null != bitmap) {
+                headerImage.setImageBitmap(bitmap);
+            } else {
+                HeadImageLoadTask mHeadImageLoadTask = new HeadImageLoadTask(
+                        getActivity().getApplicationContext(), headerImage, "HeadImages", 160);
+                mHeadImageLoadTask.execute(AccountContext.instance.getSession().account.logo);
+            }
         }
         
         bindBtn.setOnClickListener(this);
@@ -138,6 +155,15 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the current session exists and carries an account, the source of the nickname and
+     * avatar shown on this page.
+     */
+    private boolean hasSessionAccount() {
+        return null != AccountContext.instance.getSession()
+                && null != AccountContext.instance.getSession().account;
+    }
+
     
 
 }
